The message-list download always asks for a fixed number of items for its frame ID: 20 for b82. A caller starting the service has no way to ask for a different amount, for example a smaller batch for a quick refresh or a larger one after a long gap. The intent is ignored entirely today.

Callers should be able to pass an optional positive item count when they start the service, and that count should be used in the request. When no count is passed, or the count is zero or negative, the request must look exactly as it does now.

Today `createRequestParams` builds one param entry per frame ID. Its "number" comes straight from `REQUEST_NUMBER_MAP.get(targetRecommendFrameId)`, and that map holds only `FRAME_ID_B82` mapped to 20. Whoever starts the service has no say in that value. `parseIntentToBundle` returns null unconditionally, with the comment that the intent carries nothing to convert, and `onHandleCommand` never looks at its `bundle` argument. The count is therefore fixed at compile time, and the only way to change it is to change the map.

The service already has the right shape for an option. `AdvancedIntentService` probably hands whatever `parseIntentToBundle` returns to `onHandleCommand`, and that hook exists for exactly this purpose. So the natural route is to read an extra from the intent in `parseIntentToBundle`, carry it in the bundle, and pass it down to `createRequestParams`. I'll add a public key constant, `EXTRA_REQUEST_NUMBER`, next to the existing broadcast action constant. Callers have to use that name when they put the extra on the intent, so it has to be public. Its value is the class name plus ".extra.REQUEST_NUMBER". I won't copy the space that appears in the broadcast action string.

One alternative would be to make `REQUEST_NUMBER_MAP` mutable, or to look the count up in a preference. A mutable static map leaks one caller's choice into every later run. A preference hides the option in stored state. A per-intent extra keeps the choice tied to the single request that asked for it, so the count does not persist between commands. I also want the default to stay in the map rather than get duplicated, so the override only replaces the map value when it is present.

For validation, `parseIntentToBundle` returns null when the intent is null, when the extra is missing, or when `getIntExtra` yields a value of zero or less. A request for zero or a negative number of items makes no sense, and dropping it back to the default is safer than sending it. Only a positive value goes into the bundle. In `onHandleCommand` I turn the bundle into an `Integer requestNumber`: the value when the bundle exists and contains the key, null otherwise. Null then means "use the default". I won't put any upper bound on the value. The map's 20 is a choice, not a documented limit, and the server probably enforces its own ceiling.

`createRequestParams` gets a leading `Integer requestNumber` parameter ahead of the varargs frame IDs. The method is private, so no outside code depends on its signature. Inside the loop, "number" becomes `requestNumber` when it is non-null and the map lookup otherwise. The override applies to every frame ID in the call. `FRAME_IDS_MESSAGE_LIST` holds only b82, so in practice that means one entry. The existing comment says a frame ID missing from the map gets a null number. It stays true only in the no-override case, so I'll reword it. The method's Javadoc states "number 20" as a fact and has to mention the override. The Javadoc on `parseIntentToBundle` claims the bundle is never read, and that becomes false, so both comments need mending.

Nothing else in the request changes. "start" stays 1, and "frameId", "getColumn", the reserveFlg10 filter, "requestKind" 1 and the "inputData" wrapping are built exactly as before. The JSON the server receives differs only in the number field, and only when a caller asks for it. The latch, the save through `AccumulateItemDao`, the updated flag and the finish broadcast are untouched.

Take a caller that starts the service without extras. Today the param entry carries number 20. With the new lines, `parseIntentToBundle` returns null, `requestNumber` is null, and the entry still carries 20. Now take an intent with `EXTRA_REQUEST_NUMBER` set to 5. Today the extra is ignored and 20 is sent. Afterwards the bundle holds 5, `requestNumber` is 5, and the b82 entry carries number 5. An extra of 0 or -3 yields a null bundle and 20, the same as no extra at all.

Passing the extra as a long or a string would make `getIntExtra` return the default 0, which is then discarded as non-positive. A wrongly typed extra therefore degrades to the default rather than failing, which is the outcome I'd want. The key is checked with `hasExtra` first, so an absent extra and an explicit 0 both fall back to 20.

A test should pin these points down. With no extra, the built JSON has number 20 for b82. A positive extra replaces that value verbatim. Zero and negative extras fall back to 20. `parseIntentToBundle` returns null for a null intent. Because `createRequestParams` is private, the tests most likely go through `parseIntentToBundle` plus a check of the serialized request. Exposing the method for testing could be considered later, but it isn't part of this change.

@@ -52,6 +52,12 @@
      * 呼び出し元に通知するブロードキャストインテントアクションです。
      */
     public static final String BROADCAST_INTENT_ACTION_MES_SERVICE_REQUEST_FINISH = TargetRecommendMessageListDownloadService.class.getName() + " .result";
+
+    /**
+     * 取得件数を指定するインテントエクストラのキーです(int)。
+     * 正の値のときだけREQUEST_NUMBER_MAPの件数の代わりに使います。
+     */
+    public static final String EXTRA_REQUEST_NUMBER = TargetRecommendMessageListDownloadService.class.getName() + ".extra.REQUEST_NUMBER";
 
     /**
      * リクエストパラメーターgetColumn b82用
@@ -119,10 +125,11 @@
 
     /**
      * Builds the same JSON shape as the other download services, but with one fixed column list.
-     * For "b82" the single param entry holds start 1, number 20, frameId "b82", REQUEST_GET_COLUMN
-     * and the reserveFlg10 filter, wrapped under inputData next to requestKind 1.
-     */
-    private String createRequestParams(final String... targetRecommendFrameIds) {
+     * For "b82" the single param entry holds start 1, number 20 (or requestNumber when it is not
+     * null), frameId "b82", REQUEST_GET_COLUMN and the reserveFlg10 filter, wrapped under
+     * inputData next to requestKind 1.
+     */
+    private String createRequestParams(final Integer requestNumber, final String... targetRecommendFrameIds) {
         final Map<String,Object> paramsMap = new HashMap<>();
 
         final Map<String, Object> paramRequestsMap = new HashMap<>();
@@ -133,9 +140,12 @@
 
             final Map<String, Object> parameterMap = new HashMap<>();
             parameterMap.put("start", 1);
-            // A frame ID missing from REQUEST_NUMBER_MAP gets a null number.
+            // A requestNumber from the intent applies to every frame ID. Without it, a frame ID
+            // missing from REQUEST_NUMBER_MAP gets a null number.
             // FRAME_IDS_MESSAGE_LIST contains only b82, which has an entry.
-            parameterMap.put("number" ,REQUEST_NUMBER_MAP.get(targetRecommendFrameId));
+            parameterMap.put("number", requestNumber != null
+                    ? requestNumber
+                    : REQUEST_NUMBER_MAP.get(targetRecommendFrameId));
             parameterMap.put("frameId", targetRecommendFrameId);
             parameterMap.put("getColumn", REQUEST_GET_COLUMN);
             // 取得してきた情報に対してさらにfilterで絞る処理は共通。
@@ -160,13 +170,18 @@
     @Override
     protected void onHandleCommand(final Bundle bundle) {
         AppLogger.debug(TAG, "start service.");
+
+        // parseIntentToBundle only stores a positive count, so null means the default count.
+        final Integer requestNumber = (bundle != null && bundle.containsKey(EXTRA_REQUEST_NUMBER))
+                ? Integer.valueOf(bundle.getInt(EXTRA_REQUEST_NUMBER))
+                : null;
 
         // One count matches the single task started below.
         mLatch = new CountDownLatch(DOWNLOAD_TASKS);
         final TargetRecommendDownloadTask2 downloadTask = new TargetRecommendDownloadTask2(
                 this,
                 mTargetRecommendDownloadEventListener,
-                createRequestParams(FRAME_IDS_MESSAGE_LIST));
+                createRequestParams(requestNumber, FRAME_IDS_MESSAGE_LIST));
         // The task runs on the shared thread pool because this thread blocks on the latch right
         // after.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -201,12 +216,22 @@
     }
 
     /**
-     * onHandleCommand does not read its bundle, so no intent data is converted.
+     * Copies a positive EXTRA_REQUEST_NUMBER into the bundle for onHandleCommand. A missing,
+     * zero or negative count gives null, so the default count from REQUEST_NUMBER_MAP is used.
      */
     @Override
     protected Bundle parseIntentToBundle(final Intent intent) {
-        // Intentから受け取るデータは何もないので変換なし
-        return null ;
+        // 件数指定がなければ変換なし
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_NUMBER)) {
+            return null;
+        }
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        if (requestNumber <= 0) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REQUEST_NUMBER, requestNumber);
+        return bundle;
     }
 
     @Override
